Dates that arrive as a bare run of digits are often shown wrong. A Unix timestamp such as 1709881200000 or 1709881200 appears as a day in the eighteenth century, and a compact date with hour and minute such as 202403081530 lands in the year 2247. Nothing fails, so the user simply reads a false trade date or snapshot time. Unix timestamps in seconds (10 digits) and milliseconds (13 digits) should display as the moment they stand for, in the device's time zone, and the 12-digit compact form should display its own date and time. All other inputs should display as they do today.

The parser tries a list of patterns in order, with lenient parsing, and the first match wins. Two patterns in that list accept text without separators: `yyyyMMddHHmmss`, then `yyyyMMdd`. Between them they swallow nearly any longer run of digits, because leniency rolls an out-of-range month or day over into later years instead of refusing it. A Unix timestamp therefore never counts as unknown text. It is accepted, cut into calendar fields that it does not have, and turned into a plausible-looking but false date.

Take "1709881200000", which is 07:00 UTC on 8 March 2024. The patterns with separators fail, since no dash or slash follows the first number. Then `yyyyMMddHHmmss` reads year 1709, month 88, day 12, hour 00, minute 00 and second 0. Month 88 of 1709 rolls forward to April 1716, so the display says 1716-04-12 00:00:00. In seconds, "1709881200" runs out of digits before the minutes, so it drops to `yyyyMMdd`, where the last field takes everything left: day 1200 of that same rolled month, which falls in 1719.

The 12-digit form fails in the same way. "202403081530" has nothing left for the seconds, so the longer pattern refuses it, and `yyyyMMdd` then reads the day as 081530. Counting 81530 days from the start of March 2024 ends in 2247. This matters to callers because the item detail screen picks the date or date-time formatter by what the key's label contains and hands over the value. The label says nothing about the value's shape, so a numeric timestamp there is probably only a matter of what the data source sends.

The obvious small step is to put `yyyyMMddHHmm` into the list between the two compact patterns. I don't want that, because prefix matching makes it too greedy. "20240308 15:30" currently falls through to `yyyyMMdd` and at least shows the right day at midnight. With the new pattern ahead of it, the hour field would take the space and the 1, the minute field would take the 5, and the screen would claim 01:05. A pattern also can't express a Unix timestamp at all, so a list entry would solve only a third of the problem.

Instead I decide on shape before any pattern runs. A new `parseDigits` looks only at text made entirely of the characters 0 to 9 and chooses by exact length: 10 is Unix seconds, 12 is the compact minute form, 13 is Unix milliseconds. Any other length, and any text with another character in it, returns null and goes on to the list as before. So "20240308" and "20240308150000" still reach their own patterns, and the spaced example above keeps its present result. The three lengths get named constants, since bare numbers in a `when` would say little.

The compact minute form still needs a `SimpleDateFormat`, and the loop already holds the rules for building one: locale, leniency and the UTC treatment for zone-marked patterns. I move those into `parseWith` so the loop and `parseDigits` share them, with the conditions and the swallowed parse failure unchanged. That keeps leniency the same for the new form as for its neighbours, so a month 13 rolls over there too. Being strict for one length only would be a surprise of its own.

With this in place, "1709881200000" becomes a `Date` directly from its milliseconds, and "1709881200" is multiplied by 1000 to give the same instant. The output formatters use the device zone, so a device on China time shows 2024-03-08 15:00:00 for both, and a device on UTC shows 07:00:00. "202403081530" carries no zone marker, so it is read and written in the device zone and shows 2024-03-08 15:30:00 anywhere. In all three cases the date-only display gives 2024-03-08 on those devices.

The lengths do carry a choice. Ten-digit seconds and thirteen-digit milliseconds cover September 2001 to 2286, which suits market data. A millisecond value from before that span can have 12 digits and will be read as a compact date. A ten-digit value meant as year, month, day and hour will be read as seconds; it comes out wrong today as well, because the hour is glued to the day. I accept both. Ten digits can't overflow when multiplied by 1000, so no extra guard is needed.

A test should set the default time zone explicitly, then check that the seconds and milliseconds forms of one instant give the same text, and that "202403081530" keeps its hour and minute. It should also hold the boundaries: 8 and 14 digits still read as compact dates, and "20240308 15:30" still shows midnight of that day and not 01:05. The existing assertion on "2024-03-08 15:00:00" contains separators, so it never takes the digit path. The comment on `format` needs to mention timestamps, and a short remark beside the compact patterns should say which lengths are settled earlier.

@@ -6,6 +6,11 @@
 import java.util.TimeZone
 
 object DateDisplayFormatter {
+    // Lengths at which a run of bare digits is read by its size, before any pattern is tried
+    private const val EPOCH_SECONDS_LENGTH = 10
+    private const val COMPACT_MINUTE_LENGTH = 12
+    private const val EPOCH_MILLIS_LENGTH = 13
+
     /**
      * SimpleDateFormat is not thread-safe, so each use gets an instance of its own.
      */
@@ -19,8 +24,8 @@
     fun formatCurrentDateTime(timeMillis: Long): String = outputDateTime.format(Date(timeMillis))
 
     /**
-     * Blank gives "--"; text that matches a known pattern is reformatted, and anything else is
-     * tidied as plain text.
+     * Blank gives "--"; a Unix timestamp (seconds or milliseconds) or text that matches a known
+     * pattern is reformatted, and anything else is tidied as plain text.
      */
     private fun format(raw: String, includeTime: Boolean): String {
         val source = raw.trim()
@@ -35,6 +40,10 @@
     }
 
     private fun parseDate(text: String): Date? {
+        val fromDigits = parseDigits(text)
+        if (fromDigits != null) {
+            return fromDigits
+        }
         // Tried in order and the first match wins. Leniency and prefix matching mean "yyyy-MM-dd
         // HH:mm:ss" and the ISO 8601 forms must come before the shorter forms, otherwise a full
         // timestamp would lose its time.
@@ -49,28 +58,50 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd",
             "yyyy/MM/dd",
+            // Bare digits of length 10, 12 or 13 are already settled by parseDigits; these two
+            // would accept them and roll the surplus digits over into a wrong date.
             "yyyyMMddHHmmss",
             "yyyyMMdd",
             "EEE, dd MMM yyyy H:m:s z",
             "EEE, dd MMM yyyy HH:mm:ss z"
         )
         for (pattern in patterns) {
-            // Month and weekday names are parsed in English
-            val formatter = SimpleDateFormat(pattern, if (pattern.contains("MMM") || pattern.contains("EEE")) Locale.ENGLISH else Locale.CHINA)
-            // In lenient mode out-of-range fields roll over instead of failing, e.g. month 13
-            // becomes January of the next year.
-            formatter.isLenient = true
-            // Zone-marked inputs are parsed as UTC; the output formatters use the device zone, so
-            // the displayed time is shifted to local time.
-            if (pattern.contains("'Z'") || pattern.contains("XXX") || pattern.endsWith(" z")) {
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val parsed = runCatching { formatter.parse(text) }.getOrNull()
+            val parsed = parseWith(pattern, text)
             if (parsed != null) {
                 return parsed
             }
         }
         return null
+    }
+
+    /**
+     * Reads text made only of digits by its exact length: Unix seconds, Unix milliseconds or
+     * "yyyyMMddHHmm". Any other text or length gives null and is left to the patterns.
+     */
+    private fun parseDigits(text: String): Date? {
+        if (!text.all { it in '0'..'9' }) {
+            return null
+        }
+        return when (text.length) {
+            EPOCH_SECONDS_LENGTH -> Date(text.toLong() * 1000L)
+            COMPACT_MINUTE_LENGTH -> parseWith("yyyyMMddHHmm", text)
+            EPOCH_MILLIS_LENGTH -> Date(text.toLong())
+            else -> null
+        }
+    }
+
+    private fun parseWith(pattern: String, text: String): Date? {
+        // Month and weekday names are parsed in English
+        val formatter = SimpleDateFormat(pattern, if (pattern.contains("MMM") || pattern.contains("EEE")) Locale.ENGLISH else Locale.CHINA)
+        // In lenient mode out-of-range fields roll over instead of failing, e.g. month 13
+        // becomes January of the next year.
+        formatter.isLenient = true
+        // Zone-marked inputs are parsed as UTC; the output formatters use the device zone, so
+        // the displayed time is shifted to local time.
+        if (pattern.contains("'Z'") || pattern.contains("XXX") || pattern.endsWith(" z")) {
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return runCatching { formatter.parse(text) }.getOrNull()
     }
 
     /**
